The top-left notification boxes draw over each other. The salary notification and the floating action-bar message are both pinned to the same spot, so when a debug or chat-hook message arrives during a salary notice, one box covers the other and neither can be read. The screenshot notice sits in its own fixed slot above them, and that slot stays empty when no screenshot notice is showing. Whatever is visible at a given moment should stack downward from the top-left corner in a stable order, screenshot first, then salary, then action bar, with no overlap. Each box's fading and expiry should stay as it is today.

Three separate handlers draw the top-left notifications, all on RenderGameOverlayEvent.Post with ElementType.ALL. onRenderOverlayScreenshot draws the screenshot message at x 6, y 6. onRenderOverlaySalary draws the salary message at x 6, y 26. onRenderOverlayActionBar draws the action-bar message at x 6, y 26 as well. Each handler computes its own 0–255 alpha and calls drawNotification with hard-coded coordinates. None of them knows whether the others are drawing in the same frame.

That causes the overlap. Salary and action bar share y = 26 outright. Any frame where SalaryNotificationManager has a message and actionBarMsg is also set puts two translucent boxes with text in the same place. The action bar is fed through showActionBar, which the chat hook calls with formatted chat text, so it can fire at any moment. A salary notice and a hooked chat line arriving close together is an ordinary situation, not a corner case. Which box ends up on top also depends on the order the event bus calls the three handlers, and this class does not control that order.

The fixed positions also do something odd when fewer messages are up. A salary notice on its own sits at y 26 with an empty 20-pixel band above it, because y 6 is held for a screenshot notice that is not there.

The numbers in the present code already suggest the fix. drawNotification builds a box with boxH = 16, and the two fixed rows are 20 pixels apart, which is the box height plus a 4-pixel gap. So the layout is really a column of 20-pixel slots starting at y 6, and the handlers each claim a slot by hand. I will make that column explicit. One Post ALL handler walks the three sources in a fixed order: screenshot, then salary, then action bar. It keeps a running y that starts at the top slot and moves down one slot each time a box is actually drawn.

I prefer one handler over keeping three and sharing a frame cursor between them. A shared cursor would have to be reset at the start of each frame, and it would still depend on the unspecified order in which the bus calls the handlers. That would bring back the nondeterminism I want to remove. One method that draws in source order gives a stable stack and takes less code. I also considered giving the action bar its own third fixed row at 46 and leaving the others alone. That stops the overlap, but it keeps the gaps, so a lone debug message would float 40 pixels below an empty corner. Compacting is what the task asks for.

The geometry moves into named constants next to the action-bar fields: the shared left edge, the top of the first slot, the box height, and the slot pitch built from the box height plus 4. drawNotification takes its boxH from the same box-height constant, so the pitch cannot drift away from the real height if someone changes one without the other. The value stays 16, so every box keeps its current size and look. The vote notification is centred at the top and computes its own box width. It is not part of this column and I leave it alone.

The action-bar logic is the only one with side effects. It reads actionBarTime, clears actionBarMsg once ACTION_BAR_DURATION has passed, and otherwise fades from full opacity after 2200 ms down over the last 800 ms. I move that into a small static helper that returns the 0–255 alpha, or 0 when there is nothing to show. Inside the helper the clearing on expiry stays exactly where it was, during rendering, before any alpha is computed. The class header's remark that the fields are cleared by the Post render once they expire therefore stays true. The handler reads actionBarMsg into a local before asking for the alpha. If the helper clears the field on this frame, the returned 0 skips the draw, and if the message is live, the local is what gets drawn.

The clamping expression Math.max(0, Math.min(255, (int)(alpha * 255))) currently appears in all three handlers. In the merged handler it would appear three times within a few lines, so I give it a one-line helper. The arithmetic is unchanged: 0.5 still becomes 127, and values above 1 still clamp to 255.

The per-source behaviour otherwise stays as it was. The screenshot and salary managers are asked for getAlpha only after getMessage returns non-null, which is the same call order as before. A source whose alpha rounds to 0 draws nothing and, importantly, claims no slot. That matters during the tail of a fade, when a message can still be non-null with alpha 0. In that case the box below it should move up rather than sit under an invisible neighbour. The one visible difference is that a slot is only taken when something is drawn. A box whose predecessor is absent now sits higher than before.

Concrete examples. Suppose a screenshot notice at alpha 1, a salary notice at alpha 1, and an action-bar message set 1000 ms ago. Today the boxes land at y 6, 26 and 26, and the last two overlap. With the change they land at 6, 26 and 46. Now suppose only an action-bar message, 2600 ms old. Today it draws at (6, 26) with alpha 127. With the change it draws at (6, 6), still with alpha 127, because the fade formula is untouched. At 3000 ms old, both versions clear actionBarMsg and draw nothing.

showActionBar keeps its signature and behaviour: it replaces the message and restarts the timer. The chat hook's call to it compiles and behaves as before. The three removed handlers were only reached through the event bus, and the handler instance is still registered with MinecraftForge.EVENT_BUS in the same way. The new @SubscribeEvent method on that instance is picked up without any other change. The HUD chat handler also runs on Post ALL but draws its lines near the bottom of the screen, so it does not interact with this column.

Comments need updating in a few places. The class header now mentions that the top-left boxes are stacked. The "Position : y = 26" javadoc on the old action-bar handler and the "drawn at x 6, y 26" comment in the salary handler disappear along with those methods. The fade comment moves into the helper unchanged, since its example values still hold.

A test should pin down the slot placement with all three sources active, expecting y 6, 26 and 46 in screenshot, salary, action-bar order. It should check that a lone action-bar or salary message lands at y 6. It should check that a source present but at alpha 0 does not shift the boxes below it. And it should check that an expired action-bar message is cleared on the first frame past ACTION_BAR_DURATION and is never drawn. A check that boxes keep their 16-pixel height would guard the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Replaces vanilla chat with the GuiChatCustom history and draws a fading HUD chat from it, draws
- * boxed notifications for debug, vote, screenshot and salary messages, and swaps several vanilla
- * screens for custom ones. It also blocks screens, movement, wheel scrolling and the player render
+ * boxed notifications for debug, vote, screenshot and salary messages (the top-left ones stacked
+ * so they never overlap), and swaps several vanilla screens for custom ones. It also blocks
+ * screens, movement, wheel scrolling and the player render
  * while a player is downed, and plays a knock on door left-clicks. onClientChatReceived appends
  * each message to MESSAGE_HISTORY and then stamps its index in MSG_TIMESTAMPS. onRenderHudChat
  * reads those stamps to pick and fade lines. The static action-bar fields are set by showActionBar
@@ -93,6 +94,16 @@
      */
     private static final long ACTION_BAR_DURATION = 3000;
 
+    // ── Pile des notifications en haut à gauche ──
+    /** Left edge shared by every top-left notification box. */
+    private static final int NOTIF_X     = 6;
+    /** Top of the first slot; later slots follow NOTIF_SLOT pixels lower. */
+    private static final int NOTIF_TOP   = 6;
+    /** Height of a box drawn by drawNotification. */
+    private static final int NOTIF_BOX_H = 16;
+    /** Distance between the tops of two stacked boxes: the box height plus a 4-pixel gap. */
+    private static final int NOTIF_SLOT  = NOTIF_BOX_H + 4;
+
     /**
      * Replaces any message still showing and restarts its timer, so a new call resets the fade to
      * full opacity.
@@ -205,7 +216,7 @@
 
         // The extra 24 leaves 12 pixels on each side, matching the text offset of x + 12.
         int boxW = textWidth + 24;
-        int boxH = 16;
+        int boxH = NOTIF_BOX_H;
 
 // Fond
         Gui.func_73734_a(
@@ -575,44 +586,65 @@
         drawNotification(mc, fullText, x, y, a);
     }
 
-    @SubscribeEvent
-    public void onRenderOverlayScreenshot(RenderGameOverlayEvent.Post event) {
+    /**
+     * Top-left notifications — Post ALL.
+     * Screenshot, salary and action bar messages share one column at x = 6 and are drawn in that
+     * order from y = 6; each box that is actually drawn pushes the next one NOTIF_SLOT pixels
+     * lower, so two messages shown at the same time never cover each other.
+     */
+    @SubscribeEvent
+    public void onRenderOverlayNotifications(RenderGameOverlayEvent.Post event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
-        String msg = ScreenshotNotificationManager.getMessage();
-        if (msg == null) return;
-
-        Minecraft mc        = Minecraft.func_71410_x();
-        // The manager supplies the message and its 0–1 alpha; this handler only scales it to 0–255
-        // and draws in the top-left corner.
-        float     alpha     = ScreenshotNotificationManager.getAlpha();
-        int       a         = Math.max(0, Math.min(255, (int)(alpha * 255)));
-        if (a <= 0) return;
-
-        drawNotification(mc, msg, 6, 6, a);
-    }
-
-    /**
-     * Action bar — Post ALL.
-     * Position : y = 26.
-     */
-    @SubscribeEvent
-    public void onRenderOverlayActionBar(RenderGameOverlayEvent.Post event) {
-        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
-        if (actionBarMsg == null) return;
+
+        Minecraft mc = Minecraft.func_71410_x();
+        int y = NOTIF_TOP;
+
+        // The managers supply each message and its 0–1 alpha; this handler only scales it to
+        // 0–255 and places it in the next free slot. A box at alpha 0 takes no slot.
+        String shot = ScreenshotNotificationManager.getMessage();
+        if (shot != null) {
+            int a = toAlpha255(ScreenshotNotificationManager.getAlpha());
+            if (a > 0) {
+                drawNotification(mc, shot, NOTIF_X, y, a);
+                y += NOTIF_SLOT;
+            }
+        }
+
+        String salary = SalaryNotificationManager.getMessage();
+        if (salary != null) {
+            int a = toAlpha255(SalaryNotificationManager.getAlpha());
+            if (a > 0) {
+                drawNotification(mc, salary, NOTIF_X, y, a);
+                y += NOTIF_SLOT;
+            }
+        }
+
+        String bar  = actionBarMsg;
+        int    barA = actionBarAlpha();
+        if (bar != null && barA > 0) {
+            drawNotification(mc, bar, NOTIF_X, y, barA);
+        }
+    }
+
+    /**
+     * Current 0–255 opacity of the action bar message, or 0 when there is none. Expiry is
+     * detected here, while rendering, and the message is cleared so later frames skip it.
+     */
+    private static int actionBarAlpha() {
+        if (actionBarMsg == null) return 0;
 
         long elapsed = System.currentTimeMillis() - actionBarTime;
-        // Expiry is detected while rendering, and the message is cleared so later frames return
-        // early.
-        if (elapsed >= ACTION_BAR_DURATION) { actionBarMsg = null; return; }
+        if (elapsed >= ACTION_BAR_DURATION) { actionBarMsg = null; return 0; }
 
         // Full opacity for 2200 ms, then a linear fade over the last 800 ms; e.g. at 2600 ms alpha
         // is 0.5, giving 127.
         float alpha = elapsed > 2200 ? 1f - (float)(elapsed - 2200) / 800f : 1f;
-        int   a     = Math.max(0, Math.min(255, (int)(alpha * 255)));
-        if (a <= 0) return;
-
-        Minecraft mc = Minecraft.func_71410_x();
-        drawNotification(mc, actionBarMsg, 6, 26, a);
+        return toAlpha255(alpha);
+    }
+
+    private static int toAlpha255(float alpha) {
+        // Scales a 0–1 opacity to 0–255, clamping values outside that range.
+        return Math.max(0, Math.min(255, (int)(alpha * 255)));
     }
 
     @SubscribeEvent
@@ -642,20 +674,6 @@
             GuiOpener.openStaffPanel();
             return;
         }
-    }
-
-    @SubscribeEvent
-    public void onRenderOverlaySalary(RenderGameOverlayEvent.Post event) {
-        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
-        String msg = SalaryNotificationManager.getMessage();
-        if (msg == null) return;
-        Minecraft mc  = Minecraft.func_71410_x();
-        float alpha   = SalaryNotificationManager.getAlpha();
-        // Same 0–1 to 0–255 scaling as the screenshot notification, drawn at x 6, y 26.
-        int   a       = Math.max(0, Math.min(255, (int)(alpha * 255)));
-        if (a <= 0) return;
-        // Position : y = 26
-        drawNotification(mc, msg, 6, 26, a);
     }
 
     private void drawRect(int left, int top, int right, int bottom, int color) {
